Touch handling on the slider is imprecise. Touching the thumb off-center makes it jump to the finger, so a tap on the thumb alone changes the value. When a surrounding scroller takes the gesture over, the slider keeps the value the touch gave it. When the first of two fingers lifts, the thumb leaps to the other.

Dragging should carry the thumb from where it was grabbed and follow only the finger that started. A clear sideways drag should stay with the slider, and a cancelled touch should restore and report the earlier position. Touches beside the thumb should still jump there.

The present touch code treats down, move and up alike. Each takes the x of the event, hands it to CheckCurX, redraws, and reports mThumbCurX over mTotalWidth. There is no idea of a drag with a beginning and an end, only a series of unrelated positions, and all three faults come from that.

The first fault shows with a width of 400, a thumb of 60 and the thumb's center at 200. A finger that lands at 220 is well on the thumb, yet the thumb moves to 220 at once and the listener hears 0.55 instead of 0.5. A person who only touches the thumb to pick it up has already changed the setting. As far as I know the program uses this slider to choose a line width, where an unintended shift is an actual change of the value.

The second fault is cancellation. Only codes 0, 1 and 2 have any effect, so a cancel is consumed silently. If a finger lands at 320 to start a vertical scroll, the thumb goes to 320 and the listener hears 0.8. When the scroller then takes the gesture, nothing puts the thumb back, and the value stays at 0.8 although nobody meant to set it.

The third fault needs two fingers. The code reads getX() without an index, which is always the first pointer in the event. Suppose the first finger drags at 200 while a second rests at 350. When the first is lifted, the second becomes the first pointer, and the next move event sends the thumb to 350.

I want one small piece of drag state: the id of the finger in charge, its offset from the thumb's center at the start, the x where it came down, and the thumb position before the touch. On a down event the offset is the finger's distance from the center if that distance is within half the thumb size, and 0 otherwise. Every later position is the finger's x minus that offset.

For the example above, a touch at 220 gives an offset of 20, the thumb stays at 200, and the report is 0.5. Moving the finger to 250 puts the thumb at 230 and reports 0.575, where the present lines would give 250 and 0.625. A touch at 260 is 60 away, beyond the radius of 30, so the offset is 0 and the thumb jumps to 260 as it does now.

I considered ignoring movement until a slop distance has passed, which would also stop the jump on a tap. That makes the thumb lag and then catch up with a leap, and small adjustments become impossible. An offset costs one subtraction and lets the thumb respond to the first pixel. I also compare only horizontally, because the present code reads nothing but x and reacts at any height of the view.

The offset never exceeds the radius, and this keeps the ends reachable. With width 400 and thumb 60 the center can go no further than 370, and a finger that holds the thumb 30 to the right of its center reaches that at 400, the edge of the view. At the left end, a finger holding it 30 to the left reaches 30 at x equal to 0. The clamping stays in CheckCurX, so I only choose what goes into it.

For several fingers I switch to getActionMasked and look the dragging finger up by id. When that finger lifts, whether others remain or not, its last position is applied and the drag ends. Handing the drag to the remaining finger would be possible by recomputing the offset, but a resting second finger is rarely meant as input. Further moves find no matching pointer and are ignored until a fresh down event arrives.

Restoring on cancel brings a duty with it. A drag that strays vertically could be taken by a vertical scroller, and reverting then would throw away a deliberate adjustment. So once the finger has gone further sideways than the platform's touch slop, the view asks its parent not to intercept. Before that point the parent may still take the gesture, which is what a vertical scroll starting on the slider needs. I do not ask on the down event, since that would block such scrolls entirely. A parent that scrolls horizontally with the same slop can probably still win, because it examines the move first; the restore then applies.

The restored position has to go through the same reporting path as any other. The listener has already heard the temporary value, so putting the thumb back silently would leave the screen and the setting in disagreement. One helper that moves, redraws and reports serves all the cases. Ordinary down, move and up events from the dragging finger go on reporting each time, even when the thumb has not moved, so I do not introduce a new rule about repeated values.

Measuring also has to know about the saved position, because it is in pixels. If the width goes from 400 to 800 during a drag, a saved 100 must become 200, the same scaling the thumb itself gets. Otherwise a later cancel would put the thumb at half its former relative place. When there was no earlier width there is nothing to scale. The offset needs no scaling, since it relates to the thumb size and not to the width.

If SetThumbSize has not been called, the radius is presumably 0, and only a touch exactly on the center counts as a grab, with an offset of 0 anyway. The result is then the same as today for a single finger that is not cancelled. The guard on a positive width before reporting stays too, so a touch before layout still reports nothing.

Tests should fix width 400, thumb 60 and center 200. They should pin down that a down at 220 reports 0.5 and a move to 250 reports 0.575, that a down at 260 reports 0.65, and that a down at 320 followed by a cancel reports 0.8 and then 0.5. A two-finger sequence should show that nothing is reported after the first finger lifts. A resize in mid-drag followed by a cancel covers the scaling, and a parent that records the intercept request can confirm it comes only after the slop is exceeded.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -42,6 +43,24 @@
 	private Drawable mNotSrollBarBg = new ColorDrawable( mULColor1) ;
 	private Drawable mCurSrollBarBg = new ColorDrawable( mULColor2) ;
 	
+	private static final int NO_POINTER = -1 ;
+	
+	/**
+	 * The pointer id of the finger that drags the thumb, or NO_POINTER when there is no drag.
+	 */
+	private int 	mDragPointerId	= NO_POINTER ;
+	/**
+	 * How far right of the thumb's center the finger took hold of it; 0 when the touch landed
+	 * beside the thumb and the thumb jumped to the finger.
+	 */
+	private int 	mGrabOffsetX	= 0 ;
+	private int 	mTouchDownX		= 0 ;
+	/**
+	 * The thumb's center before the touch began, restored when the touch is cancelled.
+	 */
+	private int 	mDragStartX		= 0 ;
+	private int 	mTouchSlop		= 0 ;
+	
 	private OnSeekBarChangeListener	mProgressChangeListener = null ;
 	
 	public interface OnSeekBarChangeListener 
@@ -56,6 +75,7 @@
 		// mfRatio.
 		mThumbCurX = tdxAppFuncs.getInstance().GetWidth()/2 - tdxAppFuncs.getInstance().GetValueByVRate( 10.0f) ;
 		mfRatio	   = 0.48f ;
+		mTouchSlop = ViewConfiguration.get( context).getScaledTouchSlop() ;
 	}
 	
 	public void SetThumbSize( int iThumbWH )
@@ -79,6 +99,11 @@
 			int iOldWidth = mTotalWidth ;
 			mTotalWidth	 = iWidth ;
 			mTotalHeight = iHeight ;
+			// A drag cancelled after the resize must return to the same relative position.
+			if ( iOldWidth > 0 )
+			{
+				mDragStartX = (int)((float)mDragStartX*iWidth/iOldWidth) ;
+			}
 			// When the width grows from 400 to 800, a thumb at 100 moves to 200. On the first
 			// measure with width 1000 and the default ratio 0.48, it lands at 480.
 			CheckCurX( iOldWidth > 0 ? (int)((float)mThumbCurX*iWidth/iOldWidth) : (int)((float)iWidth*mfRatio)) ;
@@ -157,30 +182,82 @@
 	@Override  
     public boolean onTouchEvent( MotionEvent event) 
 	{  
-    int iAction = event.getAction() ;
-    	
-          // Codes 0, 1 and 2 are down, up and move, so the thumb follows the finger and stays
-          // where it is lifted; other actions are consumed without effect.
-          if(0 == iAction || 2 == iAction || 1 == iAction) 
-          {  
-        	  CheckCurX((int)event.getX()) ;
-        	  Refresh() ;
-        			
-        	  if ( mProgressChangeListener != null )
-        	  {
-        		  if ( 0 < mTotalWidth )
-        		  {
-        			  // Reports the clamped center over the width. With width 400 and thumb 60
-        			  // this ranges from 0.075 to 0.925, never exactly 0 or 1.
-        			  mProgressChangeListener.onProgressChanged( this, (float)mThumbCurX/(float)mTotalWidth) ;
-        		  }
-        	  }
-          }  
+		int iIndex = 0 ;
+		
+		switch ( event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			BeginDrag( (int)event.getX(), event.getPointerId( 0)) ;
+			break ;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Negative once the dragging finger has been lifted; other fingers are ignored.
+			iIndex = event.findPointerIndex( mDragPointerId) ;
+			if ( 0 <= iIndex )
+			{
+				int iX = (int)event.getX( iIndex) ;
+				// A clear sideways drag belongs to the slider, so a scrolling parent must not
+				// take it over any more.
+				if ( Math.abs( iX-mTouchDownX) > mTouchSlop && getParent() != null )
+				{
+					getParent().requestDisallowInterceptTouchEvent( true) ;
+				}
+				MoveThumbTo( iX-mGrabOffsetX) ;
+			}
+			break ;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// The thumb stays where the dragging finger is lifted.
+			iIndex = event.getActionIndex() ;
+			if ( mDragPointerId == event.getPointerId( iIndex) )
+			{
+				MoveThumbTo( (int)event.getX( iIndex)-mGrabOffsetX) ;
+				mDragPointerId = NO_POINTER ;
+			}
+			break ;
+			
+		case MotionEvent.ACTION_CANCEL:
+			if ( mDragPointerId != NO_POINTER )
+			{
+				MoveThumbTo( mDragStartX) ;
+				mDragPointerId = NO_POINTER ;
+			}
+			break ;
+		}
           // Returning true keeps the move and up events coming after the down event.
           return true ;  
     }  
       
       
+     /**
+      * Starts a drag. With the thumb at 200 and a thumb size of 60, a touch at 220 takes hold of
+      * the thumb without moving it, while a touch at 260 makes the thumb jump to 260.
+      */
+     private void BeginDrag( int iX, int iPointerId)
+     {
+    	 int iDistance	= iX-mThumbCurX ;
+    	 
+    	 mDragPointerId	= iPointerId ;
+    	 mTouchDownX	= iX ;
+    	 mDragStartX	= mThumbCurX ;
+    	 mGrabOffsetX	= Math.abs( iDistance) <= mThumbWH/2 ? iDistance : 0 ;
+    	 MoveThumbTo( iX-mGrabOffsetX) ;
+     }
+     
+     private void MoveThumbTo( int iNewX)
+     {
+    	 CheckCurX( iNewX) ;
+    	 Refresh() ;
+    	 
+    	 if ( mProgressChangeListener != null && 0 < mTotalWidth )
+    	 {
+    		 // Reports the clamped center over the width. With width 400 and thumb 60 this ranges
+    		 // from 0.075 to 0.925, never exactly 0 or 1.
+    		 mProgressChangeListener.onProgressChanged( this, (float)mThumbCurX/(float)mTotalWidth) ;
+    	 }
+     }
+     
      private void Refresh()
      {  
           invalidate();
